A favorites sync that hits an error always ends as failed work, even when the cause is probably a brief network drop. Nothing lets the code that schedules the sync ask for another go, so the favorites stay stale until something schedules it again or the next period comes round. Let whoever enqueues the work state how many attempts it may take in total. An error before the last attempt should make WorkManager try again, and an error on the last one should fail as now. Fewer than one attempt should be rejected. Work enqueued without a limit must behave exactly as today.

When the sync reports an error, onContactsError logs the message, lowers the in-progress flag and sets the future to Result.failure(). It does this for every error and on every attempt. WorkManager treats that as final for a one-time request, and for periodic work it means waiting for the next period. The message carries no hint of whether the cause is lasting, so a dropped connection and a permanent refusal end the same way.

WorkManager already has an answer for passing trouble, which is Result.retry(). It puts the work back in the queue and runs it again after the backoff set on the request. The worker never returns it, so whatever backoff a caller configures has no effect on sync errors. What is missing is a way for the scheduling side to say that a retry is welcome, and a bound so that a lasting error does not keep the work going for ever.

I could simply return retry from onContactsError for everybody. That would change what existing callers get: SyncManager sets up the periodic sync under RECURRENT_WORK_NAME, and as far as I know its request carries no input for this worker. Its errors should go on ending as failures. I also don't want to guess from the message text which errors are temporary, because it is a free string and I have no list of its values. An opt-in limit in the work's input data avoids both problems, and it is stored with the request, so it survives a process restart between attempts.

The limit counts attempts in total, the first one included, and defaults to 1. The key stays private and a public static createInputData(int maxAttempts) builds the Data, so a caller can neither misspell the key nor store the wrong type. That method throws IllegalArgumentException for anything below 1, since zero attempts has no sensible meaning for work that is about to run. If someone hands in a Data object with no such entry, getInt falls back to the default.

The decision sits in a small method, resultAfterError, which the error callback uses in place of the fixed failure. getRunAttemptCount() starts at zero on the first run, so I add one to get the attempts made so far and compare that with the limit using a strict less-than. Take a limit of 3. The first error has count 0, and 1 < 3 gives retry; the second has count 1, and 2 < 3 gives retry again; the third has count 2, and 3 < 3 is false, so it gives failure. Under the present lines the very first of these errors is already a failure.

For work enqueued without input the limit is 1. On the first error the count is 0, and 1 < 1 is false, so the result is Result.failure(), the same as now. If WorkManager reruns such work for its own reasons and the count is higher, the comparison is still false. The count also goes up when WorkManager interrupts a run and reschedules it, so an interrupted run uses up one of the allowed attempts. I accept that, because the worker then still asks for no retry once the total number of starts has reached the limit.

The in-progress flag needs no new handling. The error callback lowers it before the result is chosen, so it is down while the work waits out its backoff, which is honest because nothing is syncing then. The next attempt is a fresh startWork call, and by the description at the top of the class that raises the flag again. That description and the comment inside the callback both say that an error means failure, so both have to mention the retry case. The remark that no toast is shown still holds.

Waiting for a retry keeps one-time work unfinished under its unique name for longer. SyncManager cancels the unique work for both IMMEDIATE_WORK_NAME and RECURRENT_WORK_NAME, and that also drops an attempt still waiting in the queue. If the immediate request is enqueued with a policy that keeps existing work, a new request during the backoff would be ignored in favour of the waiting one; that should be checked when a caller first opts in.

Tests should build the worker with a chosen input and run attempt count, then drive the error callback. Without input, an error on count 0 must give failure. With a limit of 3, counts 0 and 1 must give retry and count 2 must give failure, which pins the off-by-one. A limit of 1 must match the no-input case, and createInputData(0) must throw. It is also worth asserting that the flag is lowered in the retry case, since a flag left up between attempts would claim a sync that is not running.

@@ -2,13 +2,15 @@
  * Runs the favorites sync and turns its listener callbacks into a future that WorkManager waits
  * on. startWork raises the favorites in-progress flag, attaches a listener, then calls run.
  * Success clears the flag, posts the loaded favorites as an event and resolves the future to
- * success. An error clears the flag and resolves it to failure.
+ * success. An error clears the flag and resolves it to retry while the work's input allows
+ * another attempt, and to failure otherwise. Without such input the first error is final.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -28,6 +30,15 @@
 public class SyncFavoritesWorker extends androidx.work.ListenableWorker {
 	public static final String IMMEDIATE_WORK_NAME = SyncFavoritesWorker.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_WORK_NAME = SyncFavoritesWorker.class.getSimpleName() + "_RECURRENT";
+
+	/**
+	 * Input key for the total number of attempts, see {@link #createInputData(int)}.
+	 */
+	private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+	/**
+	 * Applies to work enqueued without input: the first error is final.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	private static final AppLog LOG = AppLog.forClass(SyncFavoritesWorker.class);
 
@@ -72,12 +83,36 @@
 				LOG.debug("onFavoritesSyncError:" + message);
 				favoritesManager.setFavoritesSyncInProgress(false);
 				// Unlike the combined job, no toast is shown. The message is only logged and
-				// WorkManager sees a failed result.
-				future.set(Result.failure());
+				// WorkManager sees a retry or a failed result.
+				future.set(resultAfterError());
 			}
 		}));
 		favoritesSyncer.run();
 
 		return future;
 	}
+
+	/**
+	 * Builds the input for work that may be tried again after a sync error. The delay between
+	 * attempts is the backoff set on the work request.
+	 *
+	 * @param maxAttempts total number of attempts including the first one, at least 1
+	 */
+	public static Data createInputData(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+	}
+
+	private Result resultAfterError() {
+		int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		// The run attempt count is zero during the first attempt.
+		int attemptsMade = getRunAttemptCount() + 1;
+		if (attemptsMade < maxAttempts) {
+			LOG.debug("retry after attempt " + attemptsMade + " of " + maxAttempts);
+			return Result.retry();
+		}
+		return Result.failure();
+	}
 }
